The five "is…Required"/"is…Requested" flags on a service transaction can only be read as raw strings. Every piece of code that needs to act on them has to turn the text into a yes/no itself. The obvious shortcut, Boolean.parseBoolean, silently treats "1" as false and treats any stray text as false too. The transaction should offer a boolean reading of each flag that follows the XML boolean forms ("true", "false", "1", "0"). The caller should choose what an unset or unreadable flag means. The stored strings and their getters and setters must stay exactly as they are.

Today the class stores every property except typeOfServiceTransaction as a plain string. The five flags, isNonRepudiationRequired, isAuthenticationRequired, isNonRepudiationOfReceiptRequired, isIntegrityCheckRequired and isApplicationErrorResponseRequested, each have a getter that returns the stored text and a setter that replaces it. Nothing else is offered. The header comment says so openly: code that needs a boolean from these values must parse the strings itself and cope with values it cannot read. The bean stays faithful to the wire, which is good. But every consumer that wants to ask "is authentication required?" has to write its own parsing.

The values come straight from XML attributes. The binding type for this class calls each string setter with the attribute text as it arrives. So the strings follow the xs:boolean lexical space. That space allows "true", "false", "1" and "0", with surrounding whitespace collapsed. The forms are case-sensitive, so "TRUE" is not one of them. The natural Java shortcut gets this wrong in two ways. Boolean.parseBoolean("1") is false, although the document meant true. Boolean.parseBoolean("yes") is also false, so a malformed flag looks exactly like an explicit "false". For flags such as non-repudiation or integrity checks, turning an unreadable value into a quiet "no" is the worst possible default. Having each caller roll its own parser invites exactly that mistake.

I want one boolean reader per flag on the class itself, backed by a single private helper that knows the xs:boolean literals. The getters and setters keep returning and storing the raw string, unchanged. The binding type reads and writes these strings when it serialises, so the stored form cannot change. The typed reading is an extra view, not a new representation.

There is a design choice about what to return when the text is null or unrecognised. One option is a Boolean that is null in those cases, but that pushes a null check onto every caller and is easy to unbox by accident. I prefer a primitive boolean with a default value passed by the caller. A consumer that wants to be strict passes true for a security flag. A consumer that treats absence as "not requested" passes false. The choice sits at the call site, where the meaning is known, rather than being baked into the bean. Unset and unreadable share the same fallback. If a caller needs to tell them apart, the raw getter still returns the text, and a non-null getter means the flag was set.

Naming needs care. These are not bean properties, and I do not want any introspection to mistake them for getters of new properties. A get or is prefix on a Boolean method could be picked up that way. The classes here probably serialise through the hand-written binding type rather than introspection, but it costs nothing to be safe. So the readers take a parameter and use verbs: requiresNonRepudiation, requiresAuthentication, requiresNonRepudiationOfReceipt, requiresIntegrityCheck and requestsApplicationErrorResponse. The last one says "requests" because its attribute says "Requested". A method with a boolean argument and no set prefix is never treated as a property accessor anyway. Each reader sits right after the setter of the flag it reads, so the three ways to touch a flag stay together.

The helper, parseFlag, is private and static. It takes the raw value and the default. For null it returns the default at once. Otherwise it trims the text, returns true for "true" or "1" and false for "false" or "0", and returns the default for anything else. Trimming covers the whitespace collapse that xs:boolean applies. I deliberately keep the comparison case-sensitive, because "True" is not a valid xs:boolean. Accepting it would make this reader looser than the schema it claims to follow. If that ever proves too strict, the change belongs in one place.

Two concrete cases. Suppose an incoming document carries isAuthenticationRequired="1". The getter returns "1" now and will still return "1". A caller that uses Boolean.parseBoolean on it gets false today. With the new reader, requiresAuthentication(false) gives true, because "1" is one of the true literals. Now suppose isIntegrityCheckRequired=" yes ". The getter returns " yes " both before and after. Boolean.parseBoolean gives false. requiresIntegrityCheck(true) gives true, because after trimming "yes" matches none of the four literals and the caller's default applies.

Some edge cases follow from the helper. An empty string trims to "" and takes the default, the same as null. " 0 " trims to "0" and yields false whatever the default is, since it is an explicit literal. "TRUE" takes the default. A value set through the setter in code, rather than parsed from XML, gets exactly the same treatment, because the readers only look at the stored field.

The time properties and recurrence stay as they are. Parsing durations would be a separate, larger piece of work with its own questions about formats. It is not part of making the flags usable. The header comment currently says code needing "a boolean or a duration" must parse the strings itself. That becomes half false, so I reword it: the flags can be read as booleans with a default, and durations still need parsing by the caller. The comment on the flag fields also gains a sentence pointing at the readers and their fallback. The class Javadoc says the flag and time properties are kept as raw strings, which is still true, so it can stay.

Nothing a caller relies on changes. All ten existing getters return the same objects. All setters store their argument unchanged. The binding type's calls keep compiling and behaving as before. Serializable is unaffected, because no field is added; the helper is static and the readers hold no state.

A test should pin down the literal table and the fallback. For each flag, set "true", "1", "false" and "0" and check the reader with both defaults. The explicit literals must win over the default. It should check that null, "", "yes" and "TRUE" return whichever default is passed. It should check that surrounding whitespace, as in " false ", is ignored. And it should confirm that each reader reads its own field, not a neighbour's. With five near-identical methods, a copy-paste slip that wires requiresNonRepudiationOfReceipt to isNonRepudiationRequired is the most likely bug. The test can catch it by setting the flags to different values and reading them all.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one service transaction: a TypeOfServiceTransaction plus nine string
  * properties, each with a getter that returns the stored value and a setter that replaces it. The
- * properties share no state and no setter checks or converts its argument, so code that needs a
- * boolean or a duration from these values must parse the strings itself and deal with values it
- * cannot read.
+ * properties share no state and no setter checks or converts its argument. The five flags can also
+ * be read as booleans through methods that take a default for values that are unset or unreadable;
+ * code that needs a duration from the time properties must still parse those strings itself and
+ * deal with values it cannot read.
  */
 package org.obdetor.cefact.namespaces.standardbusinessdocumentheader;
 
@@ -18,7 +19,8 @@
   private TypeOfServiceTransaction typeOfServiceTransaction;
   /**
    * The five is* flags hold text rather than Boolean, so a value that is not a boolean literal is
-   * stored without error, and null simply means unset.
+   * stored without error, and null simply means unset. The requires and requests methods read them
+   * as xs:boolean and fall back to the caller's default when the text is not one of its literals.
    */
   private String isNonRepudiationRequired;
   private String isAuthenticationRequired;
@@ -53,12 +55,28 @@
     this.isNonRepudiationRequired = value;
   }
 
+  /**
+   * Reads isNonRepudiationRequired as a boolean, returning defaultValue when it is unset or not a
+   * boolean literal.
+   */
+  public boolean requiresNonRepudiation(boolean defaultValue) {
+    return parseFlag(isNonRepudiationRequired, defaultValue);
+  }
+
   public String getIsAuthenticationRequired() {
     return isAuthenticationRequired;
   }
 
   public void setIsAuthenticationRequired(String value) {
     this.isAuthenticationRequired = value;
+  }
+
+  /**
+   * Reads isAuthenticationRequired as a boolean, returning defaultValue when it is unset or not a
+   * boolean literal.
+   */
+  public boolean requiresAuthentication(boolean defaultValue) {
+    return parseFlag(isAuthenticationRequired, defaultValue);
   }
 
   public String getIsNonRepudiationOfReceiptRequired() {
@@ -69,6 +87,14 @@
     this.isNonRepudiationOfReceiptRequired = value;
   }
 
+  /**
+   * Reads isNonRepudiationOfReceiptRequired as a boolean, returning defaultValue when it is unset
+   * or not a boolean literal.
+   */
+  public boolean requiresNonRepudiationOfReceipt(boolean defaultValue) {
+    return parseFlag(isNonRepudiationOfReceiptRequired, defaultValue);
+  }
+
   public String getIsIntegrityCheckRequired() {
     return isIntegrityCheckRequired;
   }
@@ -77,12 +103,46 @@
     this.isIntegrityCheckRequired = value;
   }
 
+  /**
+   * Reads isIntegrityCheckRequired as a boolean, returning defaultValue when it is unset or not a
+   * boolean literal.
+   */
+  public boolean requiresIntegrityCheck(boolean defaultValue) {
+    return parseFlag(isIntegrityCheckRequired, defaultValue);
+  }
+
   public String getIsApplicationErrorResponseRequested() {
     return isApplicationErrorResponseRequested;
   }
 
   public void setIsApplicationErrorResponseRequested(String value) {
     this.isApplicationErrorResponseRequested = value;
+  }
+
+  /**
+   * Reads isApplicationErrorResponseRequested as a boolean, returning defaultValue when it is unset
+   * or not a boolean literal.
+   */
+  public boolean requestsApplicationErrorResponse(boolean defaultValue) {
+    return parseFlag(isApplicationErrorResponseRequested, defaultValue);
+  }
+
+  /**
+   * Reads a flag in the lexical form of xs:boolean ("true", "false", "1" or "0", surrounding
+   * whitespace ignored). Returns defaultValue when the flag is unset or holds anything else.
+   */
+  private static boolean parseFlag(String value, boolean defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if ("true".equals(trimmed) || "1".equals(trimmed)) {
+      return true;
+    }
+    if ("false".equals(trimmed) || "0".equals(trimmed)) {
+      return false;
+    }
+    return defaultValue;
   }
 
   public String getTimeToAcknowledgeReceipt() {
